Reading a GetExecutorMapRequest from a stream into an instance that already holds values can leave a mix of old and new data: any field the stream does not carry keeps its earlier value, and a read that fails midway leaves the request half overwritten. After a successful read, the cluster name, epoch and request info should reflect only that stream. A failed read should leave them unchanged.

Today read assigns requestInfo, epoch and clusterName directly inside the switch, as each field number turns up. Nothing touches a field whose number never appears, so the result depends on what the instance held beforehand as well as on the bytes. On a freshly constructed request this goes unnoticed, because the fields already sit at null and 0. On an instance that has been populated, the leftovers survive and look like decoded data. An epoch carried over next to a different cluster name is a bad combination for a request identified by both. It is also easy to reach if the Writer helper omits null or zero values, which it probably does, though that still has to be checked.

Take an instance with clusterName "alpha" and epoch 7, and a stream that carries only field 3 with "beta". The present lines end with "beta" and epoch 7, and return true. With the new lines the result is "beta" and epoch 0, with requestInfo null, and the return value is still true. Now take the same instance and a stream where field 2 holds 9 and the string in field 3 is cut short. Reader.readString probably throws there. At present that leaves epoch 9 beside "alpha"; afterwards the request is still "alpha" with epoch 7.

I decode into three locals that start at null, 0 and null, and assign them to the fields together once the loop has finished. Clearing the fields at the top of read would be shorter and would cure the leftovers, but it would make a failure worse, since the old values would be gone before anything valid had replaced them. Holding the decoded values aside handles both cases with a single mechanism, and the field numbers and Reader calls stay as they are.

Some details need care. A repeated number still resolves to the last value read, only now in the local. The hasValue rule for case 1 has to test the newly decoded message, because testing the field would consult the old requestInfo and could report a value that the stream never had. An empty stream still returns false, but it now resets the three fields, where before it left them alone. A caller that deliberately layers several reads onto one instance would notice that; I consider it unlikely, but it is worth a search. ext$ has no case in the switch, so I leave it out of the reset and say so in the method's comment.

A test should read a stream with only the cluster name into a populated request and expect epoch 0 and null request info. A second should feed a truncated stream and check that all three fields keep their earlier values after the exception. A third should read an empty stream into a populated request, expecting false and defaults. A round trip through a fresh instance should give the same result as it does now.

@@ -59,28 +59,37 @@
         Writer.write(3, clusterName, output);
     }
 
+    /**
+     * Replaces requestInfo, epoch and clusterName with what the stream holds. A field the stream
+     * does not carry goes back to its default, and a read that throws leaves all three as they
+     * were. ext$ is not part of the stream and is left alone.
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Decoded values wait here until the whole stream has been read.
+        RequestInfo decodedRequestInfo = null;
+        long decodedEpoch = 0L;
+        String decodedClusterName = null;
         int number = 0;
         boolean hasValue = false;
-        // Stops when readNumber returns 0; repeated numbers overwrite the field with the last
-        // value read.
+        // Stops when readNumber returns 0; repeated numbers overwrite the decoded value with the
+        // last one read.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    decodedRequestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Keeps an earlier true; otherwise true only when the nested message read back
                     // non-null.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    hasValue = hasValue ? hasValue : decodedRequestInfo != null;
                     break;
                 }
                 case 2: {
-                    epoch = Reader.readLong(input);
+                    decodedEpoch = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
                 case 3: {
-                    clusterName = Reader.readString(input);
+                    decodedClusterName = Reader.readString(input);
                     // Scalar fields count as present whenever their number appears, whatever the
                     // value.
                     hasValue = true;
@@ -92,6 +101,10 @@
                 }
             }
         }
+        // Assigned even when nothing was present, so no value from before this read survives it.
+        requestInfo = decodedRequestInfo;
+        epoch = decodedEpoch;
+        clusterName = decodedClusterName;
         return hasValue;
     }
 
